Both loaders in the quick access DAO manage their streams by hand. Each variable starts as null and is assigned inside the try. Each has a finally block that closes it again. The zip loader closes the zip file and the entry stream twice on success, and it walks the entries with a raw Enumeration and a cast.

I want each stream and the zip file tied to the block that uses them and closed exactly once, even on failure. The message codes, names and return values should stay as they are.

One visible change is wanted. A failure to close the classpath stream should be reported under FD4001, as the zip loader already reports close failures under FD3001, instead of being silently ignored.

Today getQuickAccessItems declares inputStream as null before the try, assigns it after the parser factory has produced a reader, and relies on a finally block that calls IOUtils.closeQuietly. The comment next to that call explains why the null case is harmless. That comment is a symptom: the code needs prose to show that the cleanup is safe, because the variable outlives the only place where it means anything.

getImportQuickAccessItems does the same thing twice over. It declares in and zipFile as null, opens both in the try, and closes both explicitly before returning. Then its finally block closes them again with closeQuietly, a null check and a nested try that swallows an IOException. Another comment points out the double close. The method also walks the entries with a raw Enumeration and casts each element to ZipEntry. It only wants the last entry, so the raw type and the cast add nothing.

The cleaner idiom is to declare each resource in a try-with-resources header. ZipFile and InputStream are both AutoCloseable. The compiler then generates the close in reverse declaration order, skips resources that were never initialised, and attaches any close failure during an exceptional exit as a suppressed exception. That removes every null initialisation of a resource, both finally blocks, the explicit closes before return, and the swallowed IOException. Once nothing refers to them, the IOException and IOUtils imports go as well. The code probably already builds at Java 7 or later, since nothing else would make this possible, but the build level still has to be checked.

For the classpath method I keep the existing order. The reader is obtained from checkXmlParserFactory().getParser(source) first, and the stream is opened only afterwards. A single try-with-resources over the stream would open it before the parser lookup, which changes when a missing resource is detected. So I nest a try-with-resources around source.getInputStream() inside the existing try, and the outer catch for Exception stays where it is. Any failure in the lookup, the cast, the open or the read still reaches the FD4001 catch, which logs source.getName() and throws a RuntimeException with the localized text.

There is one behavioural difference there, and I want it deliberately. closeQuietly discarded an IOException from close after a successful read, so the caller got its collection anyway. With try-with-resources, a close failure after a successful read propagates, is caught by the outer catch and becomes an FD4001 RuntimeException. That matches what the zip method already does, because its explicit close calls sit inside the try and any IOException from them lands in the FD3001 catch. If the read itself fails and the close also fails, the read exception stays primary and the close exception is suppressed. The caller sees the same FD4001 wrapper as before.

For the zip method I put the ZipFile in the outer try-with-resources header and create the File inline. The catch clause hangs directly off that statement, so an exception thrown by the ZipFile constructor is still caught and reported under FD3001. A missing or corrupt archive takes exactly that path, and there is nothing to close, which is the case the null check used to handle. Inside, the entry loop uses Enumeration<? extends ZipEntry>, which is what entries() declares, so the cast disappears and the loop still keeps the last element in enumeration order. The entry stream goes in a nested try-with-resources, and the parser is obtained from getZipParser(importedFileName) after the stream is opened, as today.

Take an archive with entries a.xml then b.xml. Under the present lines, the loop leaves entry pointing at b.xml, the reader parses it, and the zip file and stream are each closed twice. Under the new lines, the loop also ends on b.xml, the same reader parses it, and the stream and then the zip file are each closed once. The returned collection is identical.

Now take an empty archive. Today entry stays null, and zipFile.getInputStream(null) throws a NullPointerException that is reported under FD3001 and wrapped, after which the finally block closes the zip file. With the new lines, the same NullPointerException is thrown while the inner resource is being initialised. The ZipFile is closed automatically and the outer catch reports FD3001 with the same name. So the caller sees the same exception type and message.

The close order changes slightly. The old success path closed zipFile before in, while the new code closes in before zipFile. Closing the entry stream before its archive is the natural order, and it cannot change what the reader returned. The other ordering difference is that the catch now runs after the resources have been closed, where the old finally ran after the logging. Only the relative timing of the log entry and the close shifts, and nothing depends on that.

The class header comment states that streams are closed in finally blocks, so it needs to say they are closed by try-with-resources. The comments on closeQuietly, on the double close and on zipFile staying null describe code that no longer exists, so they go. The comment about the loop keeping only the last entry remains true and stays. So do the notes about the cast, the unread source and getZipParser, and the FD3001 and FD4001 catch bodies are untouched.

A test should pin down the cases where the structure matters. A zip with two entries should parse only the second. An empty zip should raise a RuntimeException whose cause is a NullPointerException and whose message carries the FD3001 text. A nonexistent file should raise FD3001 with the ZipFile constructor's exception as the cause. For the classpath method, a stream whose close throws after a successful read should now give an FD4001 RuntimeException. A stream that fails during the read should still give FD4001, with the close failure available as a suppressed exception rather than lost.

@@ -3,7 +3,7 @@
  * of an imported zip file. Each method gets a reader from the inherited XML parser factory and
  * passes it the previewMode flag unchanged. On any failure the methods log a message code with a
  * file name, then rethrow as a RuntimeException carrying the same localized text. Streams are
- * closed in finally blocks.
+ * closed by try-with-resources blocks.
  */
 package com.briviza.ops.ct.dao.quickAccess.impl;
 
@@ -17,14 +17,12 @@
 import com.briviza.ops.ct.io.QuickAccess.IQuickAccessItemsReader;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import org.apache.commons.io.IOUtils;
 import com.briviza.ops.shared.reporting.ILogger;
 
 /**
@@ -47,15 +45,16 @@
 		// stream source held by the base DAO.
 		IStreamSource source = new ClasspathStreamSource(quickAccessFileName);
 
-		InputStream inputStream = null;
-
 		try {
 			// The factory chooses the reader from the source, and the result is cast to the quick
 			// access reader type.
 			IQuickAccessItemsReader reader = (IQuickAccessItemsReader) checkXmlParserFactory().getParser(source);
 
-			inputStream = source.getInputStream();
-			return reader.read(inputStream, previewMode);
+			// The stream is opened only once the reader is known and is closed when the block
+			// ends, whether the read succeeds or fails.
+			try (InputStream inputStream = source.getInputStream()) {
+				return reader.read(inputStream, previewMode);
+			}
 		}
 		catch (Exception exception) {
 			// Every Exception, including a failed cast, is logged under FD4001 with the source
@@ -63,11 +62,6 @@
 			CtDaoLoggerTracer.getInstance().error("FD4001", null, new Object[]{source.getName()}, ILogger.INTERNAL_CONTEXT, exception);
 			String message = CtDaoResource.getInstance().getMessage("FD4001", new Object[] { source.getName() });
 			throw new RuntimeException(message, exception);
-		}
-		finally {
-			// closeQuietly ignores a null stream, so this also covers a failure before the stream
-			// was opened.
-			IOUtils.closeQuietly(inputStream);
 		}
 	}
 	
@@ -77,39 +71,31 @@
 	@Override
 	public Collection<IQuickAccessItem> getImportQuickAccessItems(final String importedFileName, final boolean previewMode) {
 		
-		InputStream in = null;
-		ZipFile zipFile = null;
 		// This source is never read. It only supplies the name shown in the FD3001 log entry and
 		// message.
 		IStreamSource source = new ClasspathStreamSource(importedFileName + QUICK_ACCESS_FILE_NAME);
 		
-		try {
-			// 1) Read the zip file and take its last entry
-			File importedZipFile = new File(importedFileName); 
-			zipFile = new ZipFile(importedZipFile);
+		// 1) Open the zip file and take its last entry; the zip file is closed when the block
+		// ends, on success and on failure alike
+		try (ZipFile zipFile = new ZipFile(new File(importedFileName))) {
 			
 			// The loop keeps only the last entry in enumeration order. For entries a.xml then
 			// b.xml, only b.xml is read.
-			Enumeration en = zipFile.entries();
+			Enumeration<? extends ZipEntry> en = zipFile.entries();
 			ZipEntry entry = null;
 			while(en.hasMoreElements()) {
-				entry = (ZipEntry) en.nextElement();
+				entry = en.nextElement();
 			}
 			
-			in = zipFile.getInputStream(entry);
-			
-			// 2) Read the entry inputStream
-			IQuickAccessItemsReader reader = (IQuickAccessItemsReader) checkXmlParserFactory().getZipParser(importedFileName);
-			// Unlike the classpath case, the reader comes from getZipParser with the zip file
-			// name.
-			Collection<IQuickAccessItem> listItems = reader.read(in, previewMode);
-			
-			// 3) return list of quick access items
-			zipFile.close();
-			// On success, both resources are closed here before returning. The finally block
-			// closes them again on every path.
-			in.close();
-			return listItems;
+			// 2) Read the entry inputStream; it is closed before the zip file
+			try (InputStream in = zipFile.getInputStream(entry)) {
+				IQuickAccessItemsReader reader = (IQuickAccessItemsReader) checkXmlParserFactory().getZipParser(importedFileName);
+				// Unlike the classpath case, the reader comes from getZipParser with the zip file
+				// name.
+				
+				// 3) return list of quick access items
+				return reader.read(in, previewMode);
+			}
 		}
 		catch (Exception exception) {
 			// Any failure in opening, reading or parsing the zip is reported under FD3001.
@@ -117,18 +103,5 @@
 			String message = CtDaoResource.getInstance().getMessage("FD3001", new Object[] { source.getName() });
 			throw new RuntimeException(message, exception);
 		}
-		finally {
-			IOUtils.closeQuietly(in);
-			// zipFile stays null if the ZipFile constructor threw, so only a file that was
-			// actually opened gets closed.
-			if (zipFile != null) {
-				try {
-					zipFile.close();
-				}
-				catch (IOException ignored) {
-					// nothing more can be done here
-				}
-			}
-		}
 	}
 }
